trackEvent defines how property values are converted in two places: once before null values are filtered out, and again when the Bundle is filled. The two sets of rules can drift apart unnoticed. Keep a single conversion, with the logged keys, values and types unchanged.

The code first builds mapped from safeProps, turning Int into Long, Float into Double, Boolean into its string and an enum into its name. It then drops nulls into filteredProps. The when that fills the Bundle tests for Int, Float, Boolean and Enum again, although mapped has already converted all four. Those branches can never match, and anyone changing a conversion in the second when would see no effect.

One of the two conversions has to go, and I prefer to drop the first. The Bundle needs a type dispatch anyway, because Long goes through putLong, Double through putDouble and everything else through putString. Keeping mapped and deleting only the dead branches would also work, but it would leave two when expressions and an intermediate map for one job. With the conversion in the Bundle step, filteredProps can filter safeProps directly. The String and Boolean branches then become unnecessary too, since the else branch already calls putString with value?.toString(), which returns the same text for a String and "true" or "false" for a Boolean. Enum must keep its own branch, because an enum may override toString and the logged value has to remain its name.

Take a property with the Int value 3. Today mapped holds 3L and the Long branch calls putLong with 3; afterwards the Int branch calls putLong with 3 directly. For the Boolean true, today mapped holds "true" and the String branch stores it; afterwards the else branch stores "true". A null value is still removed by filterValues before it reaches the Bundle, and missKeys reads safeProps, so the warning does not depend on this conversion.

The signature of trackEvent stays the same, so callers such as ApplicationClass need no change. The comment describing the conversions has to move to the remaining when. A test should pin down the Bundle type and value for Int, Float, Boolean, String and an enum with an overridden toString, and check that a null property is absent.

@@ -47,18 +47,7 @@
             safeProps["intent_session_id"] = intentSessionId
 
         }
-        // Normalised types: Int to Long, Float to Double, Boolean to "true"/"false", enum to its
-        // name.
-        val mapped = safeProps.mapValues {
-            when (val value = it.value) {
-                is Int -> value.toLong()
-                is Float -> value.toDouble()
-                is Boolean -> value.toString()
-                is Enum<*> -> value.name
-                else -> value
-            }
-        }
-        val filteredProps = mapped.filterValues { it != null }
+        val filteredProps = safeProps.filterValues { it != null }
         // Missing keys only produce a warning; the event is still logged without them.
         val missKeys = requiredKeys.filterNot { safeProps.containsKey(it) }
         if (missKeys.isNotEmpty()) {
@@ -69,13 +58,13 @@
             val firebase = it.analytics ?: return@let
             val bundle = Bundle()
             filteredProps.forEach { (key, value) ->
+                // Normalised types: Int to Long, Float to Double, enum to its name. Anything else,
+                // including Boolean ("true"/"false"), is sent as its string form.
                 when (value) {
-                    is String -> bundle.putString(key, value)
                     is Int -> bundle.putLong(key, value.toLong())
                     is Long -> bundle.putLong(key, value)
                     is Float -> bundle.putDouble(key, value.toDouble())
                     is Double -> bundle.putDouble(key, value)
-                    is Boolean -> bundle.putString(key, value.toString())
                     is Enum<*> -> bundle.putString(key, value.name)
                     else -> bundle.putString(key, value?.toString())
                 }
